The table of contents sheet decides once, when its view is created, whether to show the "no table of contents" hint, the parse help and the title. If the adapter's entries change while the sheet is open, those decisions go stale. A title hidden for an empty list never comes back, and the empty hint can stay next to real entries. The peek height is also read from the sheet before it has been laid out, so it may not match what is shown. The sheet's hints, title and height should follow the list's current contents for as long as the sheet is open.

Today onViewCreated builds the TableOfContentsAdapter and may hand it the reader's chapter list. It then makes three visibility decisions from recyclerAdapter.getItemCount(). without_toc is visible when the count is 0. toc_parse_help is gone when the count is 0 or pages.changed is true. title_tv is set to GONE when the count is 0, and nothing ever sets it back. All three are read exactly once. The notifyDataSetChanged call sits between them, before the adapter is attached to the RecyclerView, so no observer hears it.

The Portuguese comment above the title check says "Se depois de carregado o aquivo". The code expects the list to be settled by the time it looks, and nothing handles the list changing later. The adapter is a live object. It also receives a dispatcher listener, and a switch listener elsewhere reaches back through that dispatcher to this sheet, so the sheet stays in use while items are acted on. Any later change to the adapter's contents leaves the hints describing an old state. Take a list that starts empty and later reports 5 entries with changed false. Under the current lines the title stays hidden, without_toc stays visible above the five rows, and the parse help stays gone. What should show is the title, no empty hint, and the parse help.

The second part of the same problem is the sheet's height. onStart calls setPeekHeight(bottomSheet.getHeight()) right after setting STATE_EXPANDED. onStart probably runs before the dialog's first layout pass, so that height is probably 0 or a stale value. If the list later grows or shrinks, the peek height is never recomputed either. Since the sheet skips the collapsed state and uses its own height as the peek height, the peek height should be the height it actually ends up with.

I want one mechanism for both. It should react to the adapter's own change notifications, and take measurements only after layout. For the hints, I pull the three visibility decisions into a single method that reads the current item count and the reader's chapter list. It shows without_toc only at 0 items. It hides toc_parse_help at 0 items or when changed is true. It shows title_tv when there are items and hides it when there are none. Setting the title back to VISIBLE is new, and it is the point of the work: once the list has entries, a hidden title should come back. When the sheet first opens with items, the title was probably visible already from the layout, so nothing changes there.

To reach changed again later, the sheet has to keep the reader's list, not just the local pages variable. So I keep it in a private field alongside the adapter. The condition stays exactly as it reads now: it looks at the reader's list even when that list is empty and the adapter keeps its own pages. Moving the rule to the adapter's list would change which hint shows, and that is outside this task.

For live updates I register a RecyclerView.AdapterDataObserver on the adapter after setAdapter and after the dispatcher is assigned. I override onChanged, onItemRangeInserted and onItemRangeRemoved. These three are the notifications that can change the item count. onItemRangeChanged and moves keep the count the same, so the hints cannot change and the height probably does not change enough to matter. Each callback runs one method. That method returns early when there is no view or no adapter, refreshes the hints from getView(), and refits the peek height if the dialog's design_bottom_sheet can be found.

I considered simply moving the single check to after setAdapter, or adding a second check later in onViewCreated. Neither covers a change that comes after the view is built, and the observer is the hook the adapter already provides for that. I also considered polling from onStart or onResume. That would miss changes made while the sheet is visible, and it would redo work on every resume.

For the height, I replace the direct getHeight() read with a one-shot View.OnLayoutChangeListener on the bottom sheet. The listener removes itself on its first call and sets the peek height to bottom minus top of that layout. I then call requestLayout, which guarantees that a layout pass actually happens. The height read is therefore the measured one, both on first show and after a list change. Posting a Runnable would be simpler but could run before the next traversal and read the old height again. The helper needs no instance state, so it can be static, and both onStart and the observer path use it. The onStart javadoc says the current height is used as the peek height, which is no longer true. It has to say the height after the next layout pass is used. The landscape width logic and setSkipCollapsed stay where they are.

Registering an observer brings a lifecycle duty. The adapter is held by the RecyclerView and may be reached from listeners that outlive the view. If the observer stays registered after the view is destroyed, it keeps this fragment alive and could try to touch a discarded layout. So I add onDestroyView, marked final like the other overrides. It unregisters the observer when both it and the adapter exist, clears both references, and then calls super. The null check on getView() in the change handler covers any late callback before that point.

There are some edge cases. The initial notifyDataSetChanged still runs before the observer exists, so it triggers no refit, and the hints are set once by calling the shared method directly right after it. If changed flips to true later without any adapter notification, the parse help only updates at the next change the adapter reports. That matches the current reading of the flag from the reader's list. If the sheet is dismissed while a layout listener is pending, the listener stays on a view that is being thrown away, and no harm follows. An empty list at start shows only without_toc, exactly as before.

A test should open the sheet with an adapter that reports 0 items. It should check that without_toc is visible and that title_tv and toc_parse_help are gone. Then it should grow the adapter to 5 entries with changed false and notify. Now title_tv and toc_parse_help should be visible and without_toc gone. With changed true, the help should stay gone. Shrinking back to 0 should restore the first state. A second test should check that after a change and a layout pass, the behaviour's peek height equals the sheet's laid-out height. A third should check that after onDestroyView, further notifications from the adapter touch nothing.

@@ -41,11 +41,16 @@
     public ChapterList.Marker comicInfo;
     public TocListener listener;
 
+    // Reader's chapter list (its changed flag drives the parse help) and the live adapter
+    private ChapterList readerPages;
+    private TableOfContentsAdapter tocAdapter;
+    private RecyclerView.AdapterDataObserver tocObserver;
+
     public interface TocListener { }
 
     /**
-     * Expands the sheet fully, uses its current height as the peek height and skips the collapsed
-     * state.
+     * Expands the sheet fully, uses its height after the next layout pass as the peek height and
+     * skips the collapsed state.
      */
     @Override
     public final void onStart() {     super.onStart();
@@ -55,7 +60,7 @@
             if (bottomSheet != null) {
                 final BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                sheetBehavior.setPeekHeight(bottomSheet.getHeight());
+                fitPeekHeight(bottomSheet, sheetBehavior);
                 sheetBehavior.setSkipCollapsed(true);
 
                 // Ajusta largura da janela na horizontal
@@ -72,6 +77,53 @@
         }
     }
 
+    /**
+     * Sets the peek height to the sheet's height once its next layout pass finishes, so the value is
+     * not read before the sheet has been measured or while the list is still changing size.
+     */
+    private static void fitPeekHeight(final View bottomSheet, final BottomSheetBehavior<View> sheetBehavior) {
+        bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                sheetBehavior.setPeekHeight(bottom - top);
+            }
+        });
+        bottomSheet.requestLayout();
+    }
+
+    /**
+     * Shows the empty hint, the parse help and the title according to the adapter's current item
+     * count and to whether the reader's chapter list was changed.
+     */
+    private void updateTocHints(@NonNull View view) {
+        final int count = tocAdapter.getItemCount();
+
+        // Verifica se o quadrinho atual não tem um sumário
+        view.findViewById(R.id.without_toc).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+
+        // The parse help shows only when there are items and the list was not changed: 5 entries
+        // with changed false show it, while 5 entries with changed true, or 0 entries, hide it.
+        view.findViewById(R.id.toc_parse_help).setVisibility(
+                count == 0 || readerPages.changed ? View.GONE : View.VISIBLE);
+
+        // Sem itens, remove o título; com itens, volta a mostrá-lo
+        view.findViewById(R.id.title_tv).setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Refreshes the hints and the peek height whenever the adapter reports a change in its items. */
+    private void onTocContentChanged() {
+        final View view = getView();
+        if (view == null || tocAdapter == null)
+            return;
+        updateTocHints(view);
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        final View bottomSheet = dialog == null ? null : dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null)
+            fitPeekHeight(bottomSheet, BottomSheetBehavior.from(bottomSheet));
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         final RecyclerView recyclerView = view.findViewById(R.id.lista);
@@ -86,26 +138,37 @@
         ChapterList pages = dataSource.getChapterList();
         if (pages.size() != 0)
             recyclerAdapter.pages = pages;
-
-        // Verifica se o quadrinho atual não tem um sumário
-        view.findViewById(R.id.without_toc).setVisibility(
-                recyclerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-        // The parse help shows only when there are items and the list was not changed: 5 entries
-        // with changed false show it, while 5 entries with changed true, or 0 entries, hide it.
-        view.findViewById(R.id.toc_parse_help).setVisibility(
-                recyclerAdapter.getItemCount() == 0 || pages.changed ? View.GONE : View.VISIBLE);
+        readerPages = pages;
+        tocAdapter = recyclerAdapter;
 
         recyclerAdapter.notifyDataSetChanged();
 
-        // Se depois de carregado o aquivo, não tiver itens, remove o título
-        if (recyclerAdapter.getItemCount() == 0)
-            view.findViewById(R.id.title_tv).setVisibility(View.GONE);
+        // Se depois de carregado o aquivo, não tiver itens, remove o título e mostra as dicas certas
+        updateTocHints(view);
 
         // The item listener is assigned after the adapter is attached and points to a dispatcher
         // that holds this sheet.
         recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.listener = new MultiCallbackDispatcher(this, 11);
+
+        // Keeps the hints, the title and the peek height in step with later changes to the list
+        tocObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTocContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onTocContentChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onTocContentChanged();
+            }
+        };
+        recyclerAdapter.registerAdapterDataObserver(tocObserver);
     }
 
     @NonNull
@@ -113,4 +176,14 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.table_of_contents, container, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter may outlive the view, so it must stop calling back into a discarded layout
+        if (tocAdapter != null && tocObserver != null)
+            tocAdapter.unregisterAdapterDataObserver(tocObserver);
+        tocObserver = null;
+        tocAdapter = null;
+        super.onDestroyView();
+    }
 }
